When the live line screen loads with no snapshot, for example after the match data has been dropped, the section items built by the previous load stay in place. The callback then binds old batting, bowling, odds and summary items as if they were current, and the screen can keep showing a match that is no longer there. Callers need a way to ask a load to reset those sections when there is no snapshot, so the screen can bind empty sections instead. Today's behaviour must remain the default for existing callers.

The view model keeps one public field per section of the live line screen, and loadFromSnapshot fills ten of them through the shared MatchSnapshotMapper whenever matchSnapshot is non-null. After that it always invokes the onLoaded callback. When matchSnapshot is null the if block is skipped entirely. Nothing is assigned, and the callback runs against whatever the fields held before. The comment at the top of the method says so openly: the previous items are left in place, not reset, and the callback must tolerate null or stale fields.

That tolerance is easy to demand and hard to provide. The fragment replaces the public matchSnapshot field from outside before it calls loadFromSnapshot, and then reads fields such as previousInningScore and matchFormat from the snapshot while binding. If the incoming value is null, the snapshot is gone, but contentState, lineupState, oversState and the rest still describe the last match that was loaded. The callback has no way to tell a fresh item from a leftover one, because both are just non-null objects. The view model is the one place that knows whether this load built anything, so it is the right place to offer the reset.

I want the reset as an explicit option and not as a change of default. The existing single-argument loadFromSnapshot has a caller written as a trailing lambda, and that caller has been written around the keep-old-items behaviour. Silently clearing sections under it could turn a brief gap in the data into a blank screen where it now shows the last known state. So the existing method keeps its signature and its behaviour and delegates to a new two-argument form with resetWhenMissing set to false. The new form takes the boolean first and the callback last, which keeps Kotlin trailing-lambda calls natural. It also leaves the call with a single lambda argument resolving to the old method unambiguously.

The clearing itself already exists in onCleared, which nulls all eleven state fields. I do not want a second hand-written list of ten assignments that can drift from the first. I pull the assignments into a private clearLoadedSections method and call it from both onCleared and the reset branch. That list deliberately covers only the fields that loadFromSnapshot builds: contentState, scoreboardState, commentaryState, lineupState, oversState, partnershipState, fallOfWheelsState, matchInfoState, statsState and newsState.

squadState needs care. The method's own comment says it is never assigned by loadFromSnapshot, so whatever value it has comes from somewhere else. Being a public field, it is probably set by the screen itself. Resetting it on a load would throw away something the load never produced and cannot rebuild, so the reset leaves it alone. onCleared still drops it, now as a separate assignment after the shared call with a short comment saying why it sits apart. The end state of onCleared is exactly what it is today: all eleven fields null, with matchSnapshot and matchStatus untouched. Its javadoc therefore stays true.

An alternative would be to null every section at the start of each load and then rebuild. That would make the reset unconditional and would also briefly expose null fields if the mapper threw halfway through. Another would be to have the callback receive a flag saying whether anything was built. That pushes the problem back onto every caller and changes the callback's type. A boolean on the load is the smallest thing that answers the question where the knowledge lives.

With a snapshot present, the new branch does nothing different. All ten build calls run as before against the same matchSnapshot field, so all sections describe one snapshot, and resetWhenMissing is never consulted. Only the null case splits. With false the fields stay as they are, which is today's behaviour. With true the ten built fields become null before onLoaded runs.

To make this concrete, take a view model constructed from an extra carrying snapshot S1 and loaded once. contentState holds the result of buildLiveLine for S1, newsState the result of buildStageSummary for S1, and so on. The fragment then sets matchSnapshot to null and loads again. Under the present lines, and under the new single-argument call, contentState and newsState still hold the S1 items when onLoaded runs. Under the new two-argument call with true, both are null, as are the other eight built sections, while squadState keeps whatever value it had. A later load with snapshot S2 fills all ten from S2 in either case.

The comment inside the method needs mending because it now describes only half the behaviour. It will say that the items are left in place when there is no snapshot and resetWhenMissing is false, and that squadState is never assigned or reset here. The comment above onLoaded.invoke explains that the callback runs after all assignments. I extend it to say the callback also runs after the reset, so it sees either the complete new set or the cleared set, never a mix. The file header gains a sentence about the optional reset, and the javadoc of the old method points to the new form so readers find the option.

The construction path does not change. matchStatus is still read once in the constructor, and a reset does not touch it. The option concerns the section items only, and clearing matchStatus would also break the promise in the onCleared javadoc that matchSnapshot and matchStatus are kept. matchSnapshot itself is not cleared either; it is already null in the case where the reset applies.

A test should pin down four things. After a load with a snapshot followed by a load with a null snapshot and resetWhenMissing true, all ten built fields are null, and a non-null squadState set beforehand is unchanged. The same sequence with the single-argument method or with false leaves all ten fields equal to the first load's results. With a non-null snapshot, both values of the flag produce the same mapper calls and the same field values. Finally, onLoaded runs exactly once in every case, and in the reset case it already observes the null fields, which a callback that records contentState at invocation time can check.

After onCleared, all eleven fields are null exactly as before, which keeps the lifecycle contract and confirms the extraction did not drop an assignment. No mapper, repository or caller code has to change. The fragment can adopt the reset where it wants it by passing true ahead of its existing lambda.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-section view items of the live line screen for one match. The constructor keeps
  * the snapshot and its status. loadFromSnapshot builds the section items through the shared
- * MatchSnapshotMapper and then invokes the caller's callback. onCleared drops every state field so
- * the items are released with the view model.
+ * MatchSnapshotMapper and then invokes the caller's callback. A load can also be asked to reset the
+ * sections it builds when there is no snapshot, so the screen does not keep binding items of a
+ * snapshot that is gone. onCleared drops every state field so the items are released with the view
+ * model.
  */
 package app.matchline.view;
 
@@ -76,27 +78,30 @@
      */
     @Override
     public void onCleared() {
-        contentState = null;
-        scoreboardState = null;
-        commentaryState = null;
-        lineupState = null;
-        oversState = null;
-        partnershipState = null;
-        fallOfWheelsState = null;
-        matchInfoState = null;
-        statsState = null;
+        clearLoadedSections();
+        // squadState is not built by loadFromSnapshot, so only onCleared drops it.
         squadState = null;
-        newsState = null;
     }
 
     /**
      * Builds each live section's item from the snapshot (none without one), then runs onLoaded,
-     * which binds the sections.
+     * which binds the sections. Without a snapshot the previous items are kept; use
+     * {@link #loadFromSnapshot(boolean, Function0)} to reset them instead.
      */
     public void loadFromSnapshot(Function0<Unit> onLoaded) {
-        // With no snapshot the previous items are left in place, not reset, and onLoaded still
-        // runs, so the callback must tolerate null or stale fields. squadState is never assigned
-        // here.
+        loadFromSnapshot(false, onLoaded);
+    }
+
+    /**
+     * Builds each live section's item from the snapshot, then runs onLoaded, which binds the
+     * sections. When there is no snapshot and resetWhenMissing is true, the sections built by an
+     * earlier load are set to null before onLoaded runs, so the screen binds empty sections
+     * rather than items of a snapshot that is gone.
+     */
+    public void loadFromSnapshot(final boolean resetWhenMissing, Function0<Unit> onLoaded) {
+        // With no snapshot and resetWhenMissing false the previous items are left in place, not
+        // reset, and onLoaded still runs, so the callback must tolerate null or stale fields.
+        // squadState is never assigned or reset here.
         if (matchSnapshot != null) {
             // Each build call reads the same matchSnapshot field, so all sections describe one
             // snapshot unless it is replaced between loads.
@@ -110,9 +115,28 @@
             matchInfoState = matchSnapshotMapper.buildMatchlineInfo(matchSnapshot);
             statsState = matchSnapshotMapper.buildYetToBat(matchSnapshot);
             newsState = matchSnapshotMapper.buildStageSummary(matchSnapshot);
+        } else if (resetWhenMissing) {
+            clearLoadedSections();
         }
-        // Runs after all assignments so the callback sees the complete set; calling it earlier
-        // would bind null sections on the first load.
+        // Runs after all assignments, or after the reset, so the callback sees either the complete
+        // set or the cleared set; calling it earlier would bind null sections on the first load.
         onLoaded.invoke();
     }
+
+    /**
+     * Sets to null every section item that loadFromSnapshot builds. squadState is left alone
+     * because no load assigns it.
+     */
+    private void clearLoadedSections() {
+        contentState = null;
+        scoreboardState = null;
+        commentaryState = null;
+        lineupState = null;
+        oversState = null;
+        partnershipState = null;
+        fallOfWheelsState = null;
+        matchInfoState = null;
+        statsState = null;
+        newsState = null;
+    }
 }
